Every tracking event carries all of the app's custom properties and custom targeting. The code that builds an event cannot leave a particular entry out. An app may need some of these values in its ad requests without wanting them repeated in event reporting.

Let the caller of `buildEventDto` name keys to withhold from both maps for that event. Keys should match exactly, including case. The ad space passed with the input must still be reported as `app_ad_space`, even if that key is withheld. Callers that name no keys must get the same events as today.

`buildEventDto` takes only the event and its `EventInput`, and it copies two app-supplied maps into the result. Custom properties come from `input.request.customProperties.getAll()`, with `app_ad_space` added when the input has an ad space. Custom targeting comes from `input.request.customTargeting`, or an empty map when that is null. Nothing between reading those maps and building the `EventDto` selects entries, so an event carries either everything or, for targeting, nothing at all.

A caller could try to work around this by changing the request before mapping. That is a poor fit, because the same properties and targeting probably serve the ad request as well, and the wish is only to keep them out of reporting. Filtering the finished `EventDto` is also awkward: by then the app's properties and the ad space are merged into one map, and a filter cannot tell which of them supplied `app_ad_space`. The mapper is the last point where the two sources are still separate, so the choice belongs here.

I will add a third parameter, `excludedKeys`, a `Set<String>` that defaults to an empty set. Kotlin call sites that pass two arguments keep compiling and mean what they mean now. A parameter suits this object better than a configurable property, since the exclusion then belongs to one call and cannot leak into the next event. One set for both maps is enough: an app that wants to withhold a value probably uses the same key in both places, and two separate sets would make it easy to cover one map and forget the other.

The order of operations matters for `app_ad_space`. I remove the excluded keys from the app's own properties first and add the ad space afterwards. If the input has an ad space, it is reported even when `app_ad_space` is among the excluded keys, because that value comes from the input and not from the app's properties. If the input has no ad space, a property that the app itself stored under that name is withheld like any other. When the key is not excluded and both exist, the ad space still wins, because `+` keeps the right-hand entry.

Take custom properties `{plan=gold, user_segment=a7}`, an ad space of `home_top`, and custom targeting `{user_segment=a7, level=12}`. Today the event gets properties `{plan=gold, user_segment=a7, app_ad_space=home_top}` and both targeting entries. With `excludedKeys` set to `setOf("user_segment")`, the properties become `{plan=gold, app_ad_space=home_top}` and the targeting becomes `{level=12}`. With no third argument, both maps come out as they do today.

Both maps need the same filtering, so I will put it in a small private helper, `withoutKeys`. It is generic in the value type, which means it does not care what the properties or targeting hold. When the set is empty it returns the map it was given, so the default path makes no extra copy. Otherwise `filterKeys` builds a new map, and the request's own maps are never modified. This matters because other events may be built from the same request.

Keys are compared exactly. Ignoring case could drop an entry that the app regards as distinct, and prefix matching would need a syntax that might collide with real keys. An excluded key that is in neither map simply has no effect. If every targeting key is excluded, the event gets an empty map, which is also what null targeting already produces, so no new kind of value reaches the `EventDto`.

Tests should pin down the example above and the call without a third argument. They should also cover `app_ad_space` being excluded both with and without an ad space on the input, a key that differs only in case and must survive, and null targeting combined with a non-empty set. One more check should confirm that the request's maps still hold every entry after the call.

@@ -10,8 +10,19 @@
 
 internal object EventMapper {
 
+    /**
+     * Builds the dto for [event] from [input].
+     *
+     * Entries whose key is in [excludedKeys] are left out of the request's custom properties and
+     * custom targeting, for this event only. No other field is filtered, and the request itself is
+     * not changed. The input's app ad space is always sent, even when "app_ad_space" is excluded.
+     */
     @Suppress("CYCLOMATIC_COMPLEXITY_METHOD", "LongMethod")
-    fun buildEventDto(event: TrackingEvent, input: EventInput): EventDto {
+    fun buildEventDto(
+        event: TrackingEvent,
+        input: EventInput,
+        excludedKeys: Set<String> = emptySet(),
+    ): EventDto {
         val sdkInstanceId = input.sdkInstanceId
         val versionName = input.request.lifecycle.versionName
         val integrationName = input.request.integrationName
@@ -44,16 +55,20 @@
         }
 
         val localWaterfall = WaterfallInfoDto(input.request.localWaterfall.id)
+        // Excluded keys are taken out before the app ad space is added, so excluding app_ad_space
+        // only withholds a property the app set under that name itself.
+        val ownProperties = withoutKeys(input.request.customProperties.getAll(), excludedKeys)
         // When an app ad space is present it is added as app_ad_space, and because + keeps the
         // right-hand entry it replaces any existing key of that name.
         val customProperties = input.appAdSpace?.let {
-            input.request.customProperties.getAll() + mapOf("app_ad_space" to it)
-        } ?: input.request.customProperties.getAll()
+            ownProperties + mapOf("app_ad_space" to it)
+        } ?: ownProperties
 
         val session = input.session.value
 
         val externalBidderResponses = input.externalBidderResponses
-        val customTargetingMap = input.request.customTargeting ?: mapOf()
+        // Missing targeting and targeting whose keys are all excluded both give an empty map.
+        val customTargetingMap = withoutKeys(input.request.customTargeting ?: mapOf(), excludedKeys)
 
         // Show errors become strings. For ShowFailed with adapterCode 3 and errorName "timeout"
         // the result is "show_failed_3_timeout", with only the code it is "show_failed_3", and
@@ -158,4 +173,15 @@
             consentStatuses,
         )
     }
+
+    /**
+     * Returns [entries] without the keys in [excludedKeys]. Keys are compared exactly, including
+     * case. When there is nothing to exclude, the given map is returned as it is, without a copy.
+     */
+    private fun <V> withoutKeys(entries: Map<String, V>, excludedKeys: Set<String>): Map<String, V> {
+        if (excludedKeys.isEmpty()) {
+            return entries
+        }
+        return entries.filterKeys { key -> key !in excludedKeys }
+    }
 }
